A rollback date can only be given to the day. If a user enters a date followed by a time, such as 2014-03-05 14:30, the time is silently ignored and the target becomes midnight at the start of that day, so changes deployed that morning may be rolled back unintentionally. Let the date carry an optional 24-hour time of day, with or without seconds, and honour it. A bare date must keep meaning the start of that day. Anything after the date that is not a valid time should be refused with the existing unable-to-parse error.

The constructor value is read with a single layout, yyyy-MM-dd, through SimpleDateFormat. The one-argument parse method reads as much of the text as the pattern needs and stops there, without complaining about what is left. So everything after the day number is dropped. The code does count space-separated parts, and its comment even describes a date followed by a time, so a second part is anticipated. It is just never read.

Take 2014-03-05 14:30. The split gives two parts, so no suffix is appended, and the parser gets the full text. It consumes 2014-03-05 and returns 00:00:00 on that day in the default time zone. The 14:30 has no influence and nobody is told. For a rollback this is a poor way to fail, because the target is fourteen and a half hours earlier than the one requested, and an earlier target generally means more change sets undone.

The bare date needs care, because the present code says one thing and does another. For 2014-03-05 the split gives one part, and _235959 is appended with a comment about an end-of-day suffix. The pattern has no time fields, so the parser stops at the underscore and the result is again 00:00:00. The suffix has no effect at all. I could make it work, but that would move every existing day-only rollback by almost a whole day, which is a different request. I keep the start of the day as the meaning, remove the suffix that pretends otherwise, and state the real rule in the comments.

The simplest alternative is to switch to a longer pattern whenever the split finds two parts. I don't like it for two reasons. SimpleDateFormat is lenient by default, so 25:00 would roll over to 01:00 on the next day, and trailing text would still be ignored. Making the combined format strict cures the rollover, but it also makes the date half strict, and it rejects a local time that falls in a daylight-saving gap. I would rather leave the reading of the date exactly as it is and be strict only about the new part.

So the date is still parsed by the same pattern, but with a ParsePosition that tells me where it ended. Whatever follows is trimmed. If nothing remains, the parsed date is returned untouched. Otherwise the remainder must match a small time pattern in full: an hour from 0 to 23, two-digit minutes, and optionally two-digit seconds. A Calendar then sets those fields on the parsed day.

With this, 2014-03-05 14:30 parses its date up to index 10, leaves 14:30 after trimming, and yields 14:30:00 on that day. Adding :15 yields 14:30:15. The bare 2014-03-05 leaves an empty remainder and yields 00:00:00, as it does now. The value 2014-03-05 25:00 gives midnight under the present lines without a word, whereas the new lines refuse it, because the hour does not match.

That refusal is a change callers can notice, and it reaches beyond mistyped times. A value such as 2014-03-05 abc, or one with a T between date and time, is accepted today as a plain day. I think it has to fail. Once a time is supported, quietly discarding one that cannot be understood is exactly the trap this work is meant to close. I keep to the space-separated form, which is the one the existing comment already describes.

The failure path itself stays put. The ParsePosition variant returns null instead of throwing, so a null date has to be turned into a ParseException by hand, and an unreadable time raises the same type. Both land in the existing catch, which builds the message starting with "Unable to parse date string", logs it and throws the RuntimeException. The texts of my inner exceptions go no further, since that catch deliberately keeps only its own message.

Whitespace deserves a thought because the split is going away. A trailing space after a bare date counts as one part today and gives midnight; trimming the remainder gives the same. Several spaces between date and time are also harmless. Leading blanks are handled by the date parser, not by me, so that behaviour carries over as well.

A time without seconds means the start of that minute, which seems the natural counterpart of a bare date meaning the start of the day. In a daylight-saving gap the Calendar stays lenient and moves to a valid instant instead of throwing. The time zone is the JVM default throughout, the same one the date parser uses, and I say so in the constructor's documentation because it starts to matter once hours count.

The field that holds the target is already a Date, so it can carry the time without changing type. RollbackFactory passes its parameter value straight to this constructor, so a time reaches the parsing with no change there. The SQL generation hands the same field to RollbackParameter, and its comment should mention the time of day. What still has to be checked is that RollbackParameter and ChangeSetUtils.calcDate keep the hours; since both take a Date they probably do, but a truncation to the day in either would undo the benefit.

Tests should pin down the bare date at 00:00:00, a time with and without seconds, the limits 00:00 and 23:59:59, and a trailing space after a bare date. They should also check that 24:00, 14:60, 14:5 and arbitrary trailing text are refused with the existing message. The parsed value is private, so the accepted cases are probably best observed through the rollback parameter used for SQL generation, while the refusals can be asserted on the constructor directly.

@@ -1,5 +1,6 @@
 /*
- * Rolls back to a date parsed from a yyyy-MM-dd parameter in the constructor. rollback(boolean)
+ * Rolls back to a date parsed from a yyyy-MM-dd parameter in the constructor. A time of day may
+ * follow the date, as HH:mm or HH:mm:ss; a bare date means the start of that day. rollback(boolean)
  * always runs the pre-rollback step. It then asks ChangeSetUtils.calcDate to turn the requested
  * date into an actual rollback date using the database's change history, and rolls back only when
  * such a date is found. Any error during rollback is recorded on the shared rollbackResult, and
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.Liquibase;
 import liquibase.changelog.visitor.ChangeExecListener;
@@ -35,11 +40,25 @@
 	private static final String ROLLBACK_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * The optional time of day after the date, on a 24-hour clock. The groups are hours, minutes
+	 * and seconds; the seconds group is null when they are left out.
+	 */
+	private static final Pattern TIME_OF_DAY_PATTERN =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+	/**
 	 * Set once in the constructor and non-null afterwards, because empty input and parse failures
 	 * throw instead.
 	 */
 	private Date dateToRollbackTo;
 
+	/**
+	 * @param parameterValue the date to roll back to, as yyyy-MM-dd, optionally followed by a space
+	 *            and a time of day: "2014-03-05", "2014-03-05 14:30" or "2014-03-05 14:30:15". A
+	 *            bare date means 00:00:00 on that day. The value is read in the default time zone.
+	 * @throws RuntimeException if the value is empty, does not start with a date, or has text after
+	 *             the date that is not a time of day
+	 */
 	public DateRollback(String parameterValue, Project project, Database database, DatabaseDef dbDef, File logFileDir,
 			File outputSQL, ChangeExecListener listener, DeployResult result,
 			DradedexLiquibaseService liquibaseService) {
@@ -69,7 +88,8 @@
 	public void generateRollbackSQL() throws Exception {
 		super.generateRollbackSQL();
 
-		// Uses the requested date, not the date that calcDate derives during rollback.
+		// Uses the requested date, including its time of day, not the date that calcDate derives
+		// during rollback.
 		RollbackParameter rollbackParameter = new RollbackParameter(dateToRollbackTo);
 		generateRollbackSQLIfNecessary(rollbackParameter);
 	}
@@ -136,16 +156,7 @@
 		}
 
 		try {
-			String dateString = rollbackSpecifier;
-			DateFormat sdf = new SimpleDateFormat(ROLLBACK_DATE_FORMAT);
-			// Counts the space-separated parts: a bare date gives 1, and a date followed by a time
-			// gives 2.
-			int splitLength = rollbackSpecifier.split(" ").length;
-			// a date given without a time gets an end-of-day time suffix
-			if (splitLength == 1) {
-				dateString += "_235959";
-			}
-			dateToRollbackTo = sdf.parse(dateString);
+			dateToRollbackTo = parseDateAndTime(rollbackSpecifier);
 		}
 		catch (ParseException e) {
 			String errMessage = new StringBuilder().append("Unable to parse date string ").append(rollbackSpecifier).append(".").toString();
@@ -156,4 +167,38 @@
 
 	}
 
+	/**
+	 * Reads the leading date and, when more text follows it, the time of day. Text after the date
+	 * that is not a time of day is an error, so that a mistyped time is never ignored.
+	 */
+	private Date parseDateAndTime(String rollbackSpecifier) throws ParseException {
+
+		DateFormat sdf = new SimpleDateFormat(ROLLBACK_DATE_FORMAT);
+		ParsePosition position = new ParsePosition(0);
+		Date startOfDay = sdf.parse(rollbackSpecifier, position);
+		if (startOfDay == null) {
+			throw new ParseException("No date in " + rollbackSpecifier, position.getErrorIndex());
+		}
+
+		int endOfDate = position.getIndex();
+		String timeOfDay = rollbackSpecifier.substring(endOfDate).trim();
+		if (timeOfDay.isEmpty()) {
+			return startOfDay;
+		}
+
+		Matcher matcher = TIME_OF_DAY_PATTERN.matcher(timeOfDay);
+		if (!matcher.matches()) {
+			throw new ParseException("No time of day in " + rollbackSpecifier, endOfDate);
+		}
+
+		// Without seconds, the start of the given minute is meant.
+		String seconds = matcher.group(3);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfDay);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+		calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+		return calendar.getTime();
+	}
+
 }
